Rows for the ticket child tables and Requests_Collaborators are built by splitting a field such as tag or collaboratorid on commas and committing each piece as it is. Surrounding spaces end up in the value, blank pieces can become rows with empty values, and a value repeated within one record gives duplicate rows. Each committed child value should be trimmed, non-blank and listed once per record.

In the child-table branch of onRow, every listed field that is present and non-empty goes through ConfigUtil.split on ",". The loop then commits one row per resulting piece, with the id and values[i] exactly as returned. Nothing cleans the pieces. A tag field of "a, b" gives (id, "a") and (id, " b"), so a filter on tag = 'b' misses the second row. A field of "x,x" commits the same (id, x) row twice. If split keeps empty pieces, which it probably does for input like "a,,b", the middle piece becomes a row with an empty value. That row carries no information and only adds noise to the child table.

The fix belongs where the pieces are produced. I want a small private helper that takes the raw field value, splits it on commas, trims each piece, drops pieces that are empty after trimming, and skips any value already taken from the same field. It keeps first-seen order so the committed rows still follow the source. The loop in onRow then iterates over that list instead of the raw array. Filtering inside the loop with extra conditions would also work, but a helper keeps the branch readable and gives one place that states the rule for child values. Deduplicating against seenIds is the wrong tool: that set is for record ids across pages of incremental reads, not for values inside one field.

Repeats are detected per field within one record. The list is rebuilt for each field and each record. The same tag on two different tickets still gives two rows, and a value that appears in both tag and MacroId is kept for each. Comparison is case-sensitive, so "A,a" still gives two rows, because the file does not suggest these values are case-insensitive. A field made only of separators and spaces, such as " , ", now commits no rows at all. pushRow is still set to false after the loop, so the source record stays uncommitted as before. The check that skips fields that are missing or empty is unchanged. The comment above the loop describes the splitting, so it has to say that pieces are trimmed and that blanks and repeats are skipped.

For example, with tag "a, b,,a", the present code commits (id, a), (id, " b"), possibly (id, ""), and (id, a) again. Under the new rule it commits (id, a) and then (id, b). With collaboratorid "12,34" both versions commit (id, 12) and (id, 34), so well-formed data is unaffected.

A test should feed a record from a child table with tag "a, b,,a" and expect exactly two committed rows, a then b. It should also check that a field of " , " commits nothing and that "12,34" still gives two rows in order.

@@ -367,18 +367,18 @@
         if ((ConfigUtil.contains(ZendeskEndpoints.ticketChildTables, this.tableName)) ||
             (ConfigUtil.equalsIgnoreCase("Requests_Collaborators", this.tableName))) {
           // Each listed field that is present and non-empty is split on commas. For example, tag
-          // "a,b" commits two rows, (id, a) and (id, b). The source record itself is not
-          // committed.
+          // "a,b" commits two rows, (id, a) and (id, b). Pieces are trimmed, and blank pieces and
+          // repeats within the same field are skipped, so "a, b,,a" also commits just (id, a) and
+          // (id, b). The source record itself is not committed.
           String[] childFields = { "collaboratorid", "followerId", "followupId", "MacroId",
         		  "SharingAgreementId", "tag", "viaSourceRel", "SatisfactionRatingScore" };
           for (String fieldName : childFields) {
             if ((!ConfigUtil.contains(currentRecord.getColumnNames(), fieldName)) ||
               (ConfigUtil.isEmpty(currentRecord.get(fieldName))))
               continue;
-            String[] values = ConfigUtil.split(currentRecord.get(fieldName), ",");
-            for (int i = 0; i < values.length; i++) {
+            for (String value : splitChildValues(currentRecord.get(fieldName))) {
               this.engine.setValue("id", currentRecord.get("id"));
-              this.engine.setValue(fieldName, values[i]);
+              this.engine.setValue(fieldName, value);
               this.engine.commitRow();
             }
           }
@@ -429,6 +429,20 @@
     }
   }
 
+  // Splits a child field on commas, trimming each piece and dropping blank pieces and repeats
+  // while keeping the order in which values first appear.
+  private ArrayList<String> splitChildValues(String fieldValue)
+  {
+    ArrayList<String> values = new ArrayList();
+    for (String piece : ConfigUtil.split(fieldValue, ",")) {
+      String value = piece == null ? "" : piece.trim();
+      if ((value.length() == 0) || (values.contains(value)))
+        continue;
+      values.add(value);
+    }
+    return values;
+  }
+
   private void writeCustomObjectFields(Row currentRecord)
     throws ApiException
   {
